This callback can only show a title that is fixed when it is built. The plain forwarding kind checks the String it receives and then ignores it. The styled kind always renders the stored title. To show text that is only known at call time, with the usual token and typography styling, a caller has to build a fresh callback every time.

I want a third way to build it: the callback gets the text as its argument and renders it with the same styling, including the optional style adjustment. The two existing kinds must behave exactly as they do today.

Today the class has two kinds, chosen by constructor. Kind 0 casts the first argument to a String and null-checks it as "it". Unless the skip condition on `$changed` holds, it then calls content with `this.title`, so the received string does nothing beyond that check. Kind 1 handles everything through `default`. It takes an InsetsModifier receiver and reads `Tokens` from `TokenComposables.DefaultTokens`. It builds a base `M_2` through `TokenStyles.toTextStyle` with the typography from `LocalTypography`. Inside a T(-1393848129)/p(false) pair it lets an optional content callback replace that style, and then it hands the style to `E3_2.a` together with `d0.c_2.d(-150942405, new ContentLambda(15, this.title), ...)`.

The text in both kinds is `this.title`, fixed at construction. Take a kind 0 instance built with title "Home" and invoked with "Settings": content receives "Home". A kind 1 instance built with "Home" renders "Home" no matter what it is invoked with. Nothing lets the invocation decide the text and still get the token styling.

I add a kind 2 with its own constructor taking only the content callback. It reads the first argument as a String, exactly as kind 0 does, including the `o7.k_2.f(text, "it")` check. It styles like kind 1 and passes `new ContentLambda(15, text)` to `E3_2.a`. Invoked with "Settings", it renders "Settings"; invoked later with "Profile", it renders "Profile". Content keeps the role it has in kind 1. It is an optional style adjuster that must return an `M_2` for the base style it receives, and when it is null the base style is used as is.

I considered changing kind 0 to forward the received string, but that changes what existing callers get. A kind 0 instance built with "Home" and invoked with "Settings" must keep passing "Home". Bending kind 1 is no better: its first argument is an InsetsModifier receiver, not text. A separate kind leaves both untouched.

Kinds 1 and 2 would otherwise repeat the same six lines of style building, so I move that into one private helper. It reads the tokens and typography, opens the replaceable group, applies content when set, closes the group and returns the style. The group key is a parameter. Kind 1 passes its existing -1393848129, so its group structure stays the same. Kind 2 gets its own key, -1393848130, and its own lambda key, -150942406, so its groups never share identity with kind 1's. The comments that described the T/p pair and the contract on content move with the code into the helper. That includes the recolour example, so none of them turns false.

Skipping needs care. Kind 0 and kind 1 skip their body when `($changed & 0x51) == 16` and `x()` says so. That is harmless there, because their first argument has no effect beyond the null check. In kind 2 the first argument is the rendered text. Reusing that skip condition could keep stale text on screen when only the string changes. I don't want to guess at change-tracking calls this file does not already make, so kind 2 always runs its body and never calls `N()`. That costs a little recomposition work but is always correct, and a comment in the branch says why.

Kind 2 has no stored title, so its constructor sets `title` to null. The field stays public and final. Existing constructors still fill it as before, so anything reading it from kind 0 or kind 1 instances sees no difference. I note on the field that it is null for kind 2. The header comment changes from "two kinds" to three and describes kind 2. The remark that content may be null now covers kinds 1 and 2.

The switch keeps `default` as kind 1 and gets an explicit `case 2` placed before it. That way a kind 1 instance still reaches exactly the same lines. The new constructor's signature is a single `n7.o_2`. It cannot clash with the existing `(n7.o_2, String)` or `(R0.d_2, n7.o_2, String)` constructors, so existing call sites resolve as before.

Edge cases: a null received string fails the `o7.k_2.f` check, as it does in kind 0. An empty string is passed to `ContentLambda` unchanged; I do not treat it specially. If content returns something other than an `M_2`, the cast fails in the helper for both kinds 1 and 2, which is the same as today for kind 1. All kinds still return `C_2.a`.

A test should pin four things. First, kind 2 renders the invoked string and follows a new string on the next call. Second, a non-null content callback's returned style reaches `E3_2.a` for kind 2. Third, kind 2 with null content uses the base style. Fourth, kind 0 and kind 1 still show the stored title, with kind 1 still using group key -1393848129.

@@ -1,8 +1,9 @@
 /*
- * Content callback with two kinds, fixed by which constructor is used. Kind 0 forwards the stored
+ * Content callback with three kinds, fixed by which constructor is used. Kind 0 forwards the stored
  * title to the content callback. Kind 1 builds a text style from the token and typography values,
- * lets content adjust it, and passes it with a ContentLambda for the title to E3_2.a. In kind 1,
- * content may be null, and then the base style is used as is.
+ * lets content adjust it, and passes it with a ContentLambda for the title to E3_2.a. Kind 2 does
+ * the same styling but shows the String it receives when invoked instead of a stored title. In
+ * kinds 1 and 2, content may be null, and then the base style is used as is.
  */
 package app.ui.components;
 
@@ -25,6 +26,7 @@
 public final class TitleContent implements n7.o_2 {
     public final int kind;
     public final n7.o_2 content;
+    // Null for kind 2, which takes its text from the value it receives.
     public final String title;
 
     public TitleContent(R0.d_2 textSource, n7.o_2 content, String title) {
@@ -37,6 +39,12 @@
         this.kind = 1;
         this.content = content;
         this.title = title;
+    }
+
+    public TitleContent(n7.o_2 content) {
+        this.kind = 2;
+        this.content = content;
+        this.title = null;
     }
 
     @Override
@@ -62,6 +70,16 @@
                 }
                 break;
             }
+            case 2: {
+                String text = (String)composer;
+                V.o_2 composer2_3 = (V.o_2)unchanged;
+                o7.k_2.f(text, "it");
+                // No skipping here: the received text is what gets shown, so the body always runs
+                // and picks up a changed string.
+                M_2 style = this.resolveStyle(composer2_3, -1393848130);
+                E3_2.a(style, d0.c_2.d(-150942406, new ContentLambda(15, text), composer2_3), composer2_3, 48);
+                break;
+            }
             default: {
                 InsetsModifier $this$Title = (InsetsModifier)composer;
                 V.o_2 composer2_2 = (V.o_2)unchanged;
@@ -71,17 +89,7 @@
                     composer2_2.N();
                 } 
                 else {
-                    Tokens tokens = (Tokens)composer2_2.k(TokenComposables.DefaultTokens);
-                    M_2 baseStyle = TokenStyles.toTextStyle((O3_2)composer2_2.k(TokenStyles.LocalTypography), tokens);
-                    // This T and the p(false) after the style step enclose the optional content
-                    // call.
-                    composer2_2.T(-1393848129);
-                    n7.o_2 styleModifier = this.content;
-                    // When content is set, it must return an M_2 for the base style it receives.
-                    // For example, a callback that recolours baseStyle makes that recoloured style
-                    // the one passed on.
-                    M_2 style = styleModifier != null ? (M_2)styleModifier.k(baseStyle, composer2_2, Integer.valueOf(0)) : baseStyle;
-                    composer2_2.p(false);
+                    M_2 style = this.resolveStyle(composer2_2, -1393848129);
                     E3_2.a(style, d0.c_2.d(-150942405, new ContentLambda(15, this.title), composer2_2), composer2_2, 48);
                 }
                 break;
@@ -89,4 +97,18 @@
         }
         return C_2.a;
     }
+
+    private M_2 resolveStyle(V.o_2 composer, int groupKey) {
+        Tokens tokens = (Tokens)composer.k(TokenComposables.DefaultTokens);
+        M_2 baseStyle = TokenStyles.toTextStyle((O3_2)composer.k(TokenStyles.LocalTypography), tokens);
+        // This T and the p(false) after the style step enclose the optional content call.
+        composer.T(groupKey);
+        n7.o_2 styleModifier = this.content;
+        // When content is set, it must return an M_2 for the base style it receives.
+        // For example, a callback that recolours baseStyle makes that recoloured style
+        // the one passed on.
+        M_2 style = styleModifier != null ? (M_2)styleModifier.k(baseStyle, composer, Integer.valueOf(0)) : baseStyle;
+        composer.p(false);
+        return style;
+    }
 }
